The cinema screen can only ever list cinemas for one city: the city ID is read from a string resource on every request, so a caller has no way to open the screen for another city. Callers should be able to name the city when they launch the screen, and a later launch naming a different city should switch to it and reload. When no city is given, or it is blank, the screen should behave exactly as today. Existing launches that pass no extras must keep working unchanged.

Today `requestCinemas` builds a `NetworkTask` with code "0052" and executes it with a single argument, a city ID it reads from the resources each time. It fetches `R.string.cityId` and passes it straight through. Nothing an activity caller does can change that value. The screen is therefore tied to whatever city the build was packaged with, even though the request itself already takes the city as a plain argument. The protocol needs nothing new, only a different value in that one slot.

The natural carrier for a choice made by the caller is the launching intent. I add a string extra whose key is "cityId", exposed as a public constant so callers do not have to repeat the literal. I also add a small static factory that builds the intent for a given city. Alongside that, the activity gets an instance field holding the city for the next request. `requestCinemas` sends that field instead of reading the resource itself. Everything else about the request stays as it is: the code "0052", the `(byte) 0` argument, and the replacement of `tickets.request`.

Resolving the city goes into one private helper. It takes an intent and returns the trimmed extra when the extra is present and not blank. Otherwise it returns the resource value. A null intent also falls back. I keep the fallback in one place so that onCreate and onNewIntent cannot disagree about what a blank value means. I trim because a city ID with stray spaces would otherwise be sent to the server as it stands, and it would also fail the equality check used when switching.

onCreate sets the field right after `setContentView`, well before the `dispatchRequest(initLoadCode)` at its end. The handler probably calls `requestCinemas` for the first-load code. Setting the field early means that request never sees a null city. Compatibility for existing callers follows directly. `ConsumeActivity` starts this screen with a bare `new Intent(this, MovieTickets.class)` and no extras. The helper returns the resource value for it, so the argument sent under "0052" is the same string as today.

The second half of the feature concerns an activity that is already open. onNewIntent currently treats every new intent as an NFC tap. It reads the tag extra, asks `apduFacade` for card info, and on a successful read opens `CardActivity`. An intent that only names a city has no business going through that path. So before the NFC logic I check whether the intent carries the city extra. If it does, I resolve it. When the result differs from the current city I switch; when it is the same I do nothing. Either way the method returns without touching the card path. Intents without the extra, which covers every NFC tap, fall through to the existing code unchanged. This only matters if the activity receives a repeat launch through onNewIntent at all, probably through a single-top launch mode or a foreground dispatch setup. When it does not, the caller simply gets a fresh instance, and onCreate handles it.

Switching needs care in how the list is emptied. The "0053" branch of handleMessage only replaces the adapter when the new list is non-empty. When the list is empty it makes `noDataImage` visible but leaves the old adapter in place. So if the new city had no cinemas, the previous city's cinemas would stay on screen underneath the no-data image. To avoid that, the switch helper sets the new city and resets `cinemaIds` and `cinemaNameList` to empty lists. It then drops `cinemaAdapter` and sets the ListView adapter to null. Resetting `cinemaNameList` also matters for the generic error branch, which shows the no-data image only when that list is empty. After a switch that check now reflects the new city, not the old one.

The switch then calls `dispatchRequest(initLoadCode)`. I considered using `cinemaLoadCode`, but in handleMessage that code is what chains the red packet check after a cinema list arrives. It is not a plain cinema load. Code 1 is the only code the file clearly ties to loading cinemas. That choice has one visible consequence. When the device is offline, dispatchRequest suppresses the "网络不给力" toast for code 1 and only shows the offline bar. To keep the screen honest in that case, the switch helper makes `noDataImage` visible when `isNetState()` reports no connection. This matches what onCreate does on an offline start.

The static `cinemaNames` map is left alone. It is keyed by cinema ID, and its comment already says entries from earlier loads stay until overwritten. Keeping the previous city's IDs there is harmless and consistent with that documented behaviour. Clearing it could also break anything elsewhere that probably still looks up a name for a cinema from the earlier list.

One limitation remains, and I accept it. A "0053" reply for the old city could arrive after a switch, and it would fill the list with the old city's cinemas. The reply as handleMessage parses it exposes `cinemaID` and `cinemaName` but no city field that I could compare against. Guarding against it would require changing how replies are matched. That is beyond the scope of letting callers choose the city. `requestCinemas` already replaces `tickets.request`, so at least only the newest task stays referenced.

Two examples show the difference. With an intent carrying "0571" under "cityId", the present code still executes "0052" with whatever `R.string.cityId` holds. With the new code it executes with "0571". With an intent carrying "   " under the key, or no extra at all, both versions send the resource value. Now take an onNewIntent call whose intent names "0571" while the screen shows the resource city. Today that intent goes into the card-reading path. With the change, the list is emptied and a first-load dispatch is posted, so "0052" is sent with "0571". A tag intent without the extra behaves exactly as before.

The header comment currently says the city comes from a string resource and that a new intent reads the card. Both become incomplete, so I rewrite those sentences to describe the extra, the fallback and the city-switch path. The new import is `android.content.Context`, needed by the factory method.

A test should pin down a few things. An intent without extras must yield the resource city. A blank extra must also fall back to the resource. A padded ID must be sent trimmed. Sending the current city again through onNewIntent must not reload or clear the list. A different city must empty the ListView before the new reply arrives. An NFC intent with no city extra must still reach the card-reading code.

@@ -1,14 +1,17 @@
 /*
- * Lists cinemas for a city taken from a string resource, and handles NFC card taps while the
- * screen is open. onCreate wires the views and the red packet dialog, registers this activity and
- * a callback Handler in AppState, then calls dispatchRequest, which posts a load code to the
+ * Lists cinemas for a city and handles NFC card taps while the screen is open. The city comes
+ * from the cityId extra of the launching intent, or from a string resource when the extra is
+ * missing or blank. onCreate wires the views and the red packet dialog, registers this activity
+ * and a callback Handler in AppState, then calls dispatchRequest, which posts a load code to the
  * instance handler. Replies come back through handleMessage, which branches on the parsed response
  * type. A cinema list fills the ListView and the shared cinemaNames map and may chain a red packet
- * check; error types log out, show dialogs or mark the network as down. A new NFC intent reads the
- * card and opens CardActivity with its number, balance and type.
+ * check; error types log out, show dialogs or mark the network as down. A new intent carrying the
+ * cityId extra switches to that city and reloads the list; any other new intent is treated as an
+ * NFC tap, which reads the card and opens CardActivity with its number, balance and type.
  */
 package com.welrarix.movie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
@@ -59,6 +62,16 @@
 	private boolean netAvailable= true;
 	private TextView tipView;
 	private String mobileKey="";
+	/**
+	 * Intent extra naming the city whose cinemas are listed. When it is missing or blank the
+	 * city from the cityId string resource is used, as before.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/**
+	 * City sent with the next cinema request. Set in onCreate before the first load and replaced
+	 * when a new intent names another city.
+	 */
+	private String cityId;
 	NetworkTask request;
 	private boolean hasRedPacket = false;
 	RedPacketDialog rpDialog;
@@ -73,13 +86,56 @@
 	public Handler handler = new MovieTicketsHandler(this);
 
 	/**
-	 * Sends the city ID under request code "0052". It replaces the activity's request field, so
-	 * only the latest task stays referenced.
+	 * Builds an intent that opens this screen for the given city. A null or blank city ID falls
+	 * back to the city from the cityId string resource.
+	 */
+	public static Intent newIntent(Context context, String cityId) {
+		Intent intent = new Intent(context, MovieTickets.class);
+		if (cityId != null) {
+			intent.putExtra(EXTRA_CITY_ID, cityId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the trimmed cityId extra of the intent, or the cityId string resource when the
+	 * intent is null or the extra is missing or blank.
+	 */
+	private String resolveCityId(Intent intent) {
+		String defaultCityId = getResources().getString(R.string.cityId);
+		if (intent == null) {
+			return defaultCityId;
+		}
+		String requestedCityId = intent.getStringExtra(EXTRA_CITY_ID);
+		if (requestedCityId == null || requestedCityId.trim().length() == 0) {
+			return defaultCityId;
+		}
+		return requestedCityId.trim();
+	}
+
+	/**
+	 * Drops the current list so the previous city's cinemas are not shown, then loads the new
+	 * city. The cinemaNames map keeps its entries, since it is keyed by cinema ID.
+	 */
+	private void switchCity(String newCityId) {
+		cityId = newCityId;
+		cinemaIds = new ArrayList();
+		cinemaNameList = new ArrayList();
+		cinemaAdapter = null;
+		movieList.setAdapter(null);
+		if (!isNetState()) {
+			noDataImage.setVisibility(View.VISIBLE);
+		}
+		dispatchRequest(initLoadCode);
+	}
+
+	/**
+	 * Sends the activity's current city ID under request code "0052". It replaces the activity's
+	 * request field, so only the latest task stays referenced.
 	 */
 	static void requestCinemas(MovieTickets tickets) {
 		tickets.request = new NetworkTask("0052", (byte) 0);
-		String cityId = tickets.getResources().getString(R.string.cityId);
-		tickets.request.execute(new String[]{cityId});
+		tickets.request.execute(new String[]{tickets.cityId});
 	}
 
 	/**
@@ -203,6 +259,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_tickets);
+		// Resolved before the first dispatchRequest so the first cinema request has a city.
+		cityId = resolveCityId(getIntent());
 		
 		noDataImage = (ImageView) findViewById(R.id.no_bk);
 		netDropdown = (LinearLayout) findViewById(R.id.net_dropdown);
@@ -272,6 +330,14 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// An intent naming a city asks for that city's cinemas and is not a card tap.
+		if (intent != null && intent.hasExtra(EXTRA_CITY_ID)) {
+			String requestedCityId = resolveCityId(intent);
+			if (!requestedCityId.equals(cityId)) {
+				switchCity(requestedCityId);
+			}
+			return;
+		}
 		// Skips the tag while the card alert is showing, so a held or repeated tap does not stack
 		// dialogs or activities.
 		if (alert == null || !alert.isShowing()) {// 防止dialog多次创建
